The new-device verification screen asks for a captcha code but never tells the user which phone number that code goes to, even though the number is already handed to the screen. Someone with several numbers has to guess which handset to check.

Let the code that opens this screen ask for the number to be displayed beneath the tip. The number must be partly hidden, a number that arrives already masked should appear as it is, and an empty one should leave no blank row. Screens opened the way they are today must look exactly the same.

The screen is built in getContentView, which reads three values from exts by position: isLeftBtn at 0, type at 1 and phone at 2. The phone value is cast to a String there, but the header comment describes the visible parts as a title, a tip, a captcha input, a verify button and a bottom row, and the number is not among them. After the tip view is added, the very next thing built is captchaInput. The data needed to tell the user where the code goes is therefore in hand, at the right point of the layout, and goes unseen.

I want this to be a choice made by the caller, so I add a constructor parameter, showPhone, which defaults to false. Showing the number unconditionally would alter every screen opened today, and the tip returned for the VerifyTip key may already mention the number in some configurations. That text comes from elsewhere and would have to be checked before anyone turns the option on.

Putting the number into the tip itself is the obvious alternative. I decide against it because the tip text is looked up by key, and I have no agreed placeholder in it to fill. Appending digits to a sentence of unknown wording and language could read badly. A separate line holding only the number needs no new string resource and no translation, and it leaves the existing tip alone.

The way the option reaches getContentView matters. The class comment says that phone and type go to the superclass so that getContentView can read them back from exts, which suggests that the superclass constructor calls getContentView. At that moment a property declared in this class has not been assigned yet, so reading showPhone directly would give false whatever the caller passed. I pass it as a fourth value after phone and read it from exts[3], as the other three are read. SimpleLayout appears to take these trailing values as a vararg, so one more should fit.

The positions 0, 1 and 2 stay as they are, because the new value goes last. The comment on getContentView speaks of fewer than three values failing, and with a fourth read that becomes fewer than four. There is also a new trap worth recording. Positions 0 and 3 are both Boolean, so swapping those two would pass every cast and silently give the wrong screen.

The constructor has to remain compatible too. A Kotlin default value alone changes the generated constructor signature, so Java code or already compiled Kotlin code that uses the four-argument form would stop linking. Adding @JvmOverloads keeps that four-argument constructor next to the five-argument one. Putting the parameter last also keeps positional calls valid in source.

Displaying a full phone number on a login screen would be careless, so the line goes through a small maskPhone function. For a number of at least 11 digits it keeps the first three and the last four digits. With phone set to "13812345678" and showPhone set to true, the new line reads "138****5678". Under the present code the same phone value produces no line at all, and with showPhone left at false that remains the result.

I count digits instead of characters, because a number may carry a plus sign, spaces or dashes. Those separators are copied through unchanged and do not use up any visible positions. For "+86 13812345678" there are 13 digits, of which 8, 6 and 1 are kept at the front and 5678 at the end, so the six between them are hidden and the line reads "+86 1******5678". A cut by string index would let the plus sign use up part of the visible head.

Shorter numbers need a stricter rule, since keeping seven digits of an eight-digit number would hide only one. Below 11 digits no leading digits are shown, and the visible tail is the smaller of four and half the digit count. An eight-digit "61234567" becomes "****4567" and "1234" becomes "**34". A single digit is hidden entirely, because half of one rounds down to zero.

The caller may well hold only a masked number, since account services often return one. If the value already contains an asterisk, maskPhone returns it untouched. Otherwise "138****5678" would be counted as seven digits and come out as "****" followed by "****678", which tells the user less than the value supplied. A value without any digits, including the empty string, gives an empty result, and getContentView then adds no view, so no blank row appears between the tip and the captcha input.

For the look of the line I reuse what the screen already has. It is created with ViewUtils.createTextViewPX at SIZE_28, in the title colour so that the number stands out from the tip. Its top margin is 8 through getPx, half of the tip's own 16, which groups it visually with the tip above. The view is built in its own private function, in the same manner as createBottom, so getContentView only decides whether to add it. The header comment and the class comment both need to mention the optional line and the fourth position.

A test should pin down the child order of the content layout: with showPhone true and a usable number, the phone line sits directly after the tip and before the captcha input, while with the four-argument constructor the input follows the tip directly. The text of the line should be checked for "13812345678", "+86 13812345678", "61234567", an already masked value and an empty string. The empty string should give the same children as showPhone set to false. It is also worth constructing the class once from Java with four arguments, since that is the compatibility the annotation is there to protect.

@@ -1,7 +1,8 @@
 /*
- * Builds the new-device verification screen: a title, a tip, a captcha input with a get-code
- * control, a verify button and a bottom row of links. getContentView reads isLeftBtn, type and
- * phone from exts by position (0, 1, 2), the same order they are given to SimpleLayout. Each user
+ * Builds the new-device verification screen: a title, a tip, an optional masked phone number, a
+ * captcha input with a get-code control, a verify button and a bottom row of links. getContentView
+ * reads isLeftBtn, type, phone and showPhone from exts by position (0, 1, 2, 3), the same order
+ * they are given to SimpleLayout. Each user
  * action is sent through getInvocation under a "Login.NewDeviceVerify" key. A successful get-code
  * request starts the input's countdown through startTime. getElementsManager takes its elements
  * from the same "Login.NewDeviceVerify" event.
@@ -35,17 +36,21 @@
 import org.json.JSONObject
 
 /**
- * The phone and type values are also passed to the superclass so that getContentView can read them
- * back from exts.
+ * The phone, type and showPhone values are also passed to the superclass so that getContentView can
+ * read them back from exts.
+ *
+ * When showPhone is true, the masked phone number is shown below the tip. It defaults to false, and
+ * JvmOverloads keeps the constructor without it available to Java callers.
  */
-class AccountVerifyLayout(
+class AccountVerifyLayout @JvmOverloads constructor(
     context: Context,
     val type: Int,
     val phone: String,
-    val isLeftBtn: Boolean
+    val isLeftBtn: Boolean,
+    val showPhone: Boolean = false
 ) : SimpleLayout(
     context, false, Icon.getIcon("sdk/img/nav_help_default.png"),
-    Icon.getIcon("sdk/img/nav_help_pressed.png"), 28, 28, true, isLeftBtn, type, phone
+    Icon.getIcon("sdk/img/nav_help_pressed.png"), 28, 28, true, isLeftBtn, type, phone, showPhone
 ) {
     /**
      * This is assigned only inside getContentView. Calling startTime before then throws
@@ -65,12 +70,14 @@
 
     /**
      * The casts depend on the argument order. Swapping Boolean and Int, or passing fewer than
-     * three values, fails with ClassCastException or IndexOutOfBoundsException.
+     * four values, fails with ClassCastException or IndexOutOfBoundsException. Positions 0 and 3
+     * are both Boolean, so swapping those two is not caught by the casts.
      */
     override fun getContentView(vararg exts: Any?): View {
         val type = exts[1] as Int
         val phone = exts[2] as String
         val isLeftBtn = exts[0] as Boolean
+        val showPhone = exts[3] as Boolean
 
         val layoutContent = LinearLayout(context)
         layoutContent.orientation = LinearLayout.VERTICAL
@@ -86,6 +93,14 @@
         tipsParam.setMargins(0, getPx(16), 0, 0)
         tvTips.layoutParams = tipsParam
         layoutContent.addView(tvTips)
+
+        if (showPhone) {
+            val maskedPhone = maskPhone(phone)
+            // Without a usable number no view is added, so no blank row is left below the tip.
+            if (!TextUtils.isEmpty(maskedPhone)) {
+                layoutContent.addView(createPhoneLine(maskedPhone))
+            }
+        }
 
         captchaInput = InputLayout(context, 2, getHintText("Login.NewDeviceVerify.CaptchaInput"))
         val inputCode = captchaInput!!.getTvCode()
@@ -156,6 +171,43 @@
         return layoutContent
     }
 
+    private fun createPhoneLine(maskedPhone: String): View {
+        val tvPhone = ViewUtils.createTextViewPX(context, getPx(Text.SIZE_28), UIConfigCenter.Colors.TITLE_TEXT, maskedPhone)
+        val phoneParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        phoneParam.setMargins(0, getPx(8), 0, 0)
+        tvPhone.layoutParams = phoneParam
+        return tvPhone
+    }
+
+    /**
+     * Only digits are counted and hidden, so a plus sign, spaces and dashes stay in place. A value
+     * that is already masked is returned as it is, and a value without digits gives an empty string.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.contains(MASK_CHAR)) {
+            return phone
+        }
+        val total = phone.count { it.isDigit() }
+        if (total == 0) {
+            return ""
+        }
+        // A short number shows no leading digits, and never more than half of its digits.
+        val head = if (total >= FULL_PHONE_DIGITS) PHONE_HEAD_DIGITS else 0
+        val tail = minOf(PHONE_TAIL_DIGITS, total / 2)
+        val masked = StringBuilder()
+        var digitIndex = 0
+        for (c in phone) {
+            if (!c.isDigit()) {
+                masked.append(c)
+                continue
+            }
+            val visible = digitIndex < head || digitIndex >= total - tail
+            masked.append(if (visible) c else MASK_CHAR)
+            digitIndex++
+        }
+        return masked.toString()
+    }
+
     private fun createBottom(isLeftBtn: Boolean, type: Int): View {
         val parent = RelativeLayout(context)
         val layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -207,4 +259,12 @@
     override fun getElementsManager(): IElementsManager {
         return ReplaceableUIManager.getInterfaceEvent("Login.NewDeviceVerify").elementsManager()
     }
+
+    private companion object {
+        const val MASK_CHAR = '*'
+        // From this many digits on, the leading digits are shown as well as the last ones.
+        const val FULL_PHONE_DIGITS = 11
+        const val PHONE_HEAD_DIGITS = 3
+        const val PHONE_TAIL_DIGITS = 4
+    }
 }
